The folder view can open a bucket by title, size or duration, or as a per-day grouping. There is no coarser grouping by date. A folder of clips gathered over months or years turns into a long run of single-day entries that is tedious to page through on a renderer. Add a per-month view of a bucket, reached with "<bucket>_month". It should list one entry per local calendar month in which videos were taken, plus one entry for videos with no usable capture date. Opening an entry should list that month's videos sorted by title. Hidden MKV files stay hidden on the affected devices. All existing ids keep their current behaviour.

Today the folder sub-handler routes on the parts of `what.id` split at underscores. An empty id gives the bucket list. A two-part id is checked for "date", "size" and "duration", and anything else goes to `browseSingleItem`. A three-part id always goes to `browseDateContainer`, and any other id goes to the title-sorted container. The only grouping by time is `browseDateRoot`. It groups on `date_id`, which is whole local days since the epoch, so a bucket with videos taken on 300 different days shows 300 groups. There is no month grouping, and that is what a phone's camera folder usually calls for.

Consider what a month id does today. "123_month" splits into two parts, and "month" matches none of the three modes, so `browseSingleItem` handles it as if it were one item. "123_month_202403" splits into three parts and goes to `browseDateContainer("123", "202403", ...)`. That asks for day 202403 of the bucket, which lies far in the future and probably matches nothing. Neither id gives a usable result, so the new routing changes nothing that works now.

I model the month view closely on the day view, because the pieces for it are already here. `browseDateRoot` builds a `BucketFactory` from a grouping column and a label column. It adds the MKV filter through `appendFilters`, orders by the grouping key and then `UPPER_TITLE`, calls `browseRoot`, and afterwards appends the object id prefix "<bucketId>_date". The new `browseMonthRoot` does the same with a `month_id` key and a `month` label, and appends "<bucketId>_month". The prefix probably produces child ids of the form "123_month_<month_id>", the same way day children probably come out as three underscore-separated parts. That is why a three-part id whose middle part is "month" is the natural route into the month container.

The projection needs a grouping key that is an integer and sorts in time order. I use CAST(strftime('%Y%m', DATE_TAKEN/1000, 'unixepoch', 'localtime') AS INTEGER). A video taken in March 2024 local time gets 202403, and a video from December 2023 gets 202312. The integer order matches the calendar order, and the id is readable in logs and object ids. Like `date_id`, it falls back to -1 when DATE_TAKEN is null or negative, so undated videos form one group that sorts ahead of every real month. The label is strftime('%Y-%m', ...), which gives "2024-03", or an empty string, matching what the `date` column does. I pull the "taken date is usable" condition and the YYYYMM text expression into private constants. The projection and the container selection then share exactly the same expressions, and the root and the container cannot disagree about which month a video belongs to.

Because DATE_TAKEN >= 0 is required, every dated row is from 1970 or later. The year therefore always has four digits and YYYYMM always has six. No odd short ids can appear.

Unlike the day view, the month container cannot come from the base class, because `browseDateContainer` is built around days. I write `browseMonthContainer` on top of `resultQuery`, which already does paging, thumbnails, title repair and the MKV filter. That makes it important not to call `appendFilters` in the container itself, since `resultQuery` applies it to whatever selection it gets. Applying it twice would repeat the NOT LIKE term. That would be harmless but sloppy. The selection keeps the BUCKET_ID=? argument first, and the MKV term carries no parameter, so the argument order stays correct after `appendFilters` puts its term in front.

The comparison in the container needs care. Selection arguments are bound as text. If I compared the CAST integer expression with a bound '202403', SQLite would give the CAST expression INTEGER affinity and convert the bound text to a number, so the comparison would also find the month. I compare the uncast strftime('%Y%m', ...) text with the bound text. "202403" equals "202403", and the match works. The integer only appears in the grouping projection, where ordering matters.

The undated group needs its own selection. For month id "-1" I select BUCKET_ID=? AND (DATE_TAKEN IS NULL OR DATE_TAKEN < 0) with only the bucket id as an argument. That is exactly the complement of the usable-date condition the projection uses to assign -1. For any other id, the selection requires a usable date and an equal YYYYMM text, and binds both the bucket id and the month id. A garbage month id such as "abc" matches nothing, and `resultQuery` reports zero matches. That is the same outcome a bad day id most likely gets today.

As an example, take bucket 123 holding three videos: two taken in local March 2024 and one with a null DATE_TAKEN. Browsing "123_month" runs the grouped query ordered by `month_id`, then upper title. The groups are -1 with an empty label, followed by 202403 labelled "2024-03". Browsing "123_month_202403" returns the two March videos in title order with a total of 2. Browsing "123_month_-1" splits into "123", "month" and "-1", still three parts, and returns the undated video. Before this change, the first id was treated as an item and the other two asked `browseDateContainer` for nonexistent days.

The routing keeps every existing id where it was. In the two-part branch, "month" is checked first and the date, size, duration and single-item cases follow unchanged. In the three-part branch, only a middle part equal to "month" is diverted. Every other three-part id, including the "123_2_17" form from the existing comment, still reaches `browseDateContainer` with the same arguments. The bucket root, the size and duration modes and the plain container are untouched. As in the day view, the thumbnail builder is passed through to `browseRoot`, so month groups get bucket thumbnails in the same way. On devices that ignore MediaStore video thumbnails the builder stays null.

I considered making the month view a separate sub-handler, or reusing `browseDateRoot` with a parameterised projection. A separate sub-handler would need its own bucket listing and would not fit the "<bucket>_<mode>" scheme the folder view already uses for size and duration. Parameterising `browseDateRoot` would mean changing a protected method that other code may rely on. It would also not help with the container side, which has to be new anyway. Two small sibling methods next to `browseDateRoot` keep the existing method exactly as it is.

The comments have to follow. The file header lists the views `LocalVideoSubHandler` can produce, the class comment describes the three-part id as a date group, and the example comment above the split lists the recognised ids. I update all three to mention the month view, "123_month" and "123_month_202403". The "Any other two-part id is treated as a single item" sentence stays true.

A test should pin down several things. "<bucket>_month" groups by local month with -1 first. A month container returns exactly that month's rows for that bucket, and paging and the total still come from `resultQuery`. "-1" returns only videos with a null or negative DATE_TAKEN. On a device in `sNoMKVDevice`, Matroska files appear neither in the month groups nor in a month container. "123_date", "123_size", "123_duration", "123_2_17" and "123" behave as before. It is also worth checking a video taken near midnight at a month boundary. It must land in the month given by local time, in the root grouping and in the container alike, because both use the same 'localtime' expression.

@@ -2,7 +2,8 @@
  * Exposes the device's video library from MediaStore as browsable containers and items. The
  * constructor can register sub-handlers for all videos, folders (buckets), home icons and
  * playlists. LocalVideoSubHandler routes each request by its object id to a bucket list, a per-day
- * grouping, a size or duration sort, or a single bucket. Item pages are built by resultQuery,
+ * or per-month grouping, a size or duration sort, or a single bucket. Item pages are built by
+ * resultQuery,
  * which queries MediaStore, cuts out the requested page, attaches thumbnails and repairs some
  * titles. Every selection built here passes through appendFilters, which hides Matroska files on
  * the device profiles listed in sNoMKVDevice.
@@ -146,6 +147,55 @@
         "upper(" + MediaStore.Video.VideoColumns.TITLE + ") as `" + UPPER_TITLE + "`"
     };
 
+    /**
+     * Name of the month grouping key in sMonthBucketProjection.
+     */
+    private final static String MONTH_ID = "month_id";
+
+    /**
+     * Name of the month label in sMonthBucketProjection.
+     */
+    private final static String MONTH_NAME = "month";
+
+    /**
+     * Condition that DATE_TAKEN carries a usable value; rows failing it form the undated group.
+     */
+    private final static String HAS_DATE_TAKEN =
+            MediaStore.Video.VideoColumns.DATE_TAKEN + " IS NOT NULL AND "
+            + MediaStore.Video.VideoColumns.DATE_TAKEN + " >= 0";
+
+    /**
+     * Local year and month of DATE_TAKEN as "YYYYMM" text; a video taken in March 2024 gives
+     * "202403". The month container compares this text with its bound argument.
+     */
+    private final static String MONTH_TEXT_EXPRESSION =
+            "strftime('%Y%m', "
+            + MediaStore.Video.VideoColumns.DATE_TAKEN
+            + "/1000, 'unixepoch', 'localtime')";
+
+    /**
+     * Projection for grouping one bucket by month. `month_id` is the local year and month as the
+     * integer YYYYMM (March 2024 gives 202403), or -1 when DATE_TAKEN is null or negative.
+     * `month` is the matching local "YYYY-MM" text, or an empty string.
+     */
+    private final static String[] sMonthBucketProjection = new String[] {
+        BaseColumns._ID,
+        MediaStore.Video.VideoColumns.DATE_ADDED,
+        MediaStore.Video.VideoColumns.DATE_MODIFIED,
+        MediaStore.Video.VideoColumns.DATE_TAKEN,
+        "CASE WHEN " + HAS_DATE_TAKEN + " THEN "
+                + "CAST(" + MONTH_TEXT_EXPRESSION + " AS INTEGER) "
+                + "ELSE -1 END AS `"
+                + MONTH_ID + "`",
+        "CASE WHEN " + HAS_DATE_TAKEN + " THEN "
+                + "strftime('%Y-%m', `"
+                + MediaStore.Video.VideoColumns.DATE_TAKEN
+                + "`/1000, 'unixepoch', 'localtime') ELSE '' END AS `"
+                + MONTH_NAME + "`",
+        MediaStore.Video.VideoColumns.DATA,
+        "upper(" + MediaStore.Video.VideoColumns.TITLE + ") as `" + UPPER_TITLE + "`"
+    };
+
     @Override
     protected Uri getQueryUri() {
         return QUERY_URI;
@@ -276,6 +326,75 @@
         // Ids with three underscore-separated parts are routed to browseDateContainer in
         // LocalVideoSubHandler.browse.
         result.appendObjectIdPrefix(bucketId + "_date");
+    }
+
+    /**
+     * Lists one bucket's videos grouped by local month: BucketFactory groups on `month_id` and
+     * labels each group with `month`. Undated videos share the group -1, which sorts ahead of
+     * every real month; within a group the upper-cased title decides the order.
+     */
+    protected void browseMonthRoot(String bucketId,
+                                   CLDLBrowseArgument what,
+                                   CLDLBrowseResult result,
+                                   final int mediaType,
+                                   BucketThumbnailMapBuilder thumbnailMapBuilder) {
+        BucketFactory bf = new BucketFactory(
+                MONTH_ID,
+                MONTH_NAME,
+                mediaType);
+
+        String selection = MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
+        selection = appendFilters(selection);
+
+        String[] selectionArgs = new String[] { bucketId };
+        String orderBy = MONTH_ID
+                + "," + UPPER_TITLE;
+
+        browseRoot(
+                sMonthBucketProjection,
+                selection,
+                selectionArgs,
+                orderBy,
+                what,
+                result,
+                MONTH_ID,
+                MONTH_NAME,
+                bf,
+                thumbnailMapBuilder);
+
+        // Like the day view, the prefix "<bucketId>_month" is appended after browseRoot; ids with
+        // three parts and "month" in the middle are routed to browseMonthContainer.
+        result.appendObjectIdPrefix(bucketId + "_month");
+    }
+
+    /**
+     * Lists the videos of one bucket taken in one local month. monthId is the `month_id` of a
+     * group from browseMonthRoot: "-1" selects the videos whose DATE_TAKEN is null or negative,
+     * any other value is compared as text with the local "YYYYMM" of DATE_TAKEN. The MKV filter
+     * is not added here because resultQuery adds it.
+     */
+    protected void browseMonthContainer(String bucketId,
+                                        String monthId,
+                                        String orderBy,
+                                        CLDLBrowseArgument what,
+                                        CLDLBrowseResult result) {
+        String selection;
+        String[] selectionArgs;
+        if ("-1".equals(monthId)) {
+            selection = MediaStore.Video.VideoColumns.BUCKET_ID + "=? AND ("
+                    + MediaStore.Video.VideoColumns.DATE_TAKEN + " IS NULL OR "
+                    + MediaStore.Video.VideoColumns.DATE_TAKEN + " < 0)";
+            selectionArgs = new String[] { bucketId };
+        } else {
+            // Compare text with text: the bound argument is a string, and an integer expression
+            // would never be equal to it.
+            selection = MediaStore.Video.VideoColumns.BUCKET_ID + "=? AND "
+                    + HAS_DATE_TAKEN + " AND "
+                    + MONTH_TEXT_EXPRESSION + "=?";
+            selectionArgs = new String[] { bucketId, monthId };
+        }
+
+        resultQuery(selection, selectionArgs, orderBy, what, result);
     }
 
     @Override
@@ -511,7 +630,7 @@
     
     /**
      * Folder browsing. The request id picks the view: empty for the bucket list, "<bucket>_<mode>"
-     * for a mode, three parts for a date group, anything else for one bucket's contents.
+     * for a mode, three parts for a date or month group, anything else for one bucket's contents.
      */
     protected class LocalVideoSubHandler extends LocalMediaSubHandler {
 
@@ -556,13 +675,17 @@
                            bucketFactory,
                            thumbnailMapBuilder);
             } else {
-                // For example, "123_date" opens the per-day view of bucket 123, "123_size" and
-                // "123_duration" list bucket 123 sorted by that column, "123_2_17" opens day 17 of
-                // bucket 123, and a plain "123" falls through to the title-sorted container. Any
-                // other two-part id is treated as a single item.
+                // For example, "123_date" opens the per-day view of bucket 123, "123_month" the
+                // per-month view, "123_size" and "123_duration" list bucket 123 sorted by that
+                // column, "123_month_202403" opens March 2024 of bucket 123, "123_2_17" opens day
+                // 17 of bucket 123, and a plain "123" falls through to the title-sorted container.
+                // Any other two-part id is treated as a single item.
                 String[] ids = what.id.split("_");
                 if (ids.length == 2) {
-                    if (ids[1].equals("date")) {
+                    if (ids[1].equals("month")) {
+                        // enter a MONTH root directory
+                        browseMonthRoot(ids[0], what, result, 2, thumbnailMapBuilder);
+                    } else if (ids[1].equals("date")) {
                         // enter a DATE root directory
                         browseDateRoot(ids[0], what, result, 2, thumbnailMapBuilder);
                     } else if (ids[1].equals("size")) {
@@ -586,8 +709,13 @@
                         browseSingleItem(what, result);
                     }
                 } else if (ids.length == 3) {
-                    // enter a DATE sub directory
-                    browseDateContainer(ids[0], ids[2], UPPER_TITLE + "," + MediaStore.Video.VideoColumns.TITLE, what, result);
+                    if (ids[1].equals("month")) {
+                        // enter a MONTH sub directory
+                        browseMonthContainer(ids[0], ids[2], UPPER_TITLE + "," + MediaStore.Video.VideoColumns.TITLE, what, result);
+                    } else {
+                        // enter a DATE sub directory
+                        browseDateContainer(ids[0], ids[2], UPPER_TITLE + "," + MediaStore.Video.VideoColumns.TITLE, what, result);
+                    }
                 } else {
                     // CONTAINER
                     browseContainer(
